The support access item repeats itself in ways that make it awkward to change. The button label is worked out inline by a string of text replacements, one of which replaces a text with itself. The option buttons and the turn-off button each spell out the same request, and the status pill asks twice whether access is on. Please tidy this so that the label wording, the request and the pill state are each decided in one place. Every label, colour and value sent to the server must stay exactly as it is today.

This is a clean-up of three small knots in one composable. The option button builds its label inside the Text call, by picking a prefix from dto.on and running the option string through four chained replace calls. The same button and the turn-off button each write out act { env.api.setSupport(uuid, ...) } in full, differing only in the last argument. The Pill call tests dto.on once for its text and once more for its colour. None of this gives a wrong result for the options the comment traces, but each piece takes more reading than it deserves.

The label chain is the worst of the three. Its third step is replace("1 hour", "1 hour"), which can never change anything, yet a reader has to stop and compare the two strings to be sure. It was probably written to show that the singular is intended, but a comment says that better. The traced examples already have to explain the chain from inside the button, where layout and wording are mixed together.

I move the wording into a plain function, supportOptionLabel, which takes the option and whether access is on. It is not composable and touches no state, so it reads as text in, text out. I make it internal rather than private, because then a unit test in the module can call it directly without composing any UI. The examples move with it into a doc comment, next to the code they describe.

Following "24h" with access off: today the first replace gives "24 hour", the "d" step finds nothing, the self-replacement finds nothing, and the last step gives "24 hours", so the button reads "Let in for 24 hours". In the new function the same first, second and last steps run, length is "24 hours", the verb is "Let in for", and the result is the same text. For "7d" with access on, both forms give "7 days" after the second step and end as "Extend 7 days".

It is tempting to parse the option into a count and a unit and choose the plural properly. I decide against that here, because it would change output: "4h" comes out as "4 hour" today and "1d" as "1 days", and a parser would also need a rule for strings that do not fit the pattern. The options are supplied by the server, so I should not assume which ones can arrive. Keeping the three effective replacements in their present order makes the result identical for every string, and a comment inside the function admits that only "24 hour" is made plural. Better grammar can be its own change.

For the request I add a local function, request, just above the FlowRow that holds the buttons. It captures uuid, env and act from the surrounding composable, so each button only names the value it sends: the option or "off". The suspend lambda handed to act is the same as before, still created on click and still returning whatever setSupport returns, so act keeps its say over when it runs and what becomes of the message. A top-level helper would need all three of those passed in at each call, which would bring the repetition back.

For the pill I choose text and colour together as a pair and then call Pill once. Writing two Pill calls in an if and else would be slightly shorter, but it would give Compose two separate call sites, and any state Pill might remember would be dropped when access is toggled. I do not expect it to hold any, but a single call avoids the question altogether. The comment above it about the warn and dim colours stays true as it stands.

The opening comment says that each button passes act a suspend lambda calling env.api.setSupport. After this the buttons go through the shared function, so I reword that sentence to match, keeping the point that act decides when the lambda runs. The composable's signature does not change, nothing new has to be imported, and callers have nothing to adapt.

A test should pin supportOptionLabel for "1h", "24h" and "7d" with access both on and off, since those are the forms the comments promise. I would add "4h" as well, expecting "4 hour", so that a later grammar fix is a deliberate decision and not an accident. The request wiring is worth one check that clicking an option sends that exact option string and that turning access off sends "off", because those values are what the server sees.

@@ -1,8 +1,8 @@
 /*
  * Renders a list item that shows whether support access is on and when it ends, with buttons to
- * grant, extend or revoke it. Each button passes act a suspend lambda that calls
- * env.api.setSupport with an option string or "off". act decides when that lambda runs and what
- * happens with its returned message.
+ * grant, extend or revoke it. Each button hands its value, an option string or "off", to one local
+ * function, which passes act a suspend lambda that calls env.api.setSupport. act decides when that
+ * lambda runs and what happens with its returned message.
  */
 package link.vantry.app.ui
 
@@ -24,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import link.vantry.app.SupportAccessDto
 
+/**
+ * Label of the button for one support option. "24h" gives "Let in for 24 hours" while access is
+ * off and "Extend 24 hours" while it is on. "1h" reads as "1 hour" and "7d" as "7 days".
+ */
+internal fun supportOptionLabel(opt: String, on: Boolean): String {
+    val verb = if (on) "Extend" else "Let in for"
+    // Only "24 hour" is made plural, other hour counts keep the singular.
+    val length = opt.replace("h", " hour")
+        .replace("d", " days")
+        .replace("24 hour", "24 hours")
+    return "$verb $length"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.SupportAccessItem(dto: SupportAccessDto, act: (suspend () -> String) -> Unit, env: Env, uuid: String) {
@@ -35,10 +48,8 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The pill uses the warn colour when access is on and dim when it is off.
-            Pill(
-                if (dto.on) "On" else "Off",
-                if (dto.on) warn else dim
-            )
+            val (status, colour) = if (dto.on) "On" to warn else "Off" to dim
+            Pill(status, colour)
         }
         Text(
             "Let Vantry support staff into this server\u2019s console and files for a while, so they can fix things with you. Everything they do shows in its activity.",
@@ -56,6 +67,10 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+
+        // All buttons below go through this and differ only in the value they send.
+        fun request(value: String) = act { env.api.setSupport(uuid, value) }
+
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -63,19 +78,13 @@
             // There is one button per server-supplied option. The same option string is sent
             // whether the label says Extend or Let in for.
             dto.options.forEach { opt ->
-                OutlinedButton(onClick = { act { env.api.setSupport(uuid, opt) } }) {
-                    // Traced: "24h" becomes "24 hour", then "24 hours". "1h" becomes "1 hour", and
-                    // "7d" becomes "7 days".
-                    Text(
-                        (if (dto.on) "Extend " else "Let in for ") + opt.replace("h", " hour")
-                            .replace("d", " days").replace("1 hour", "1 hour")
-                            .replace("24 hour", "24 hours")
-                    )
+                OutlinedButton(onClick = { request(opt) }) {
+                    Text(supportOptionLabel(opt, dto.on))
                 }
             }
             // Turn off appears only while access is on.
             if (dto.on) {
-                TextButton(onClick = { act { env.api.setSupport(uuid, "off") } }) {
+                TextButton(onClick = { request("off") }) {
                     Text("Turn off")
                 }
             }
